The customer-service chat entry points crash when the stored welcome timestamp for an account is not a number. orderToChat, productToChat and the web chat path read the cached entry and pass it straight to Long.parseLong. A corrupt or foreign value therefore throws NumberFormatException, and the user never reaches the chat. The same account keeps failing on every later tap, because nothing ever replaces the bad entry. An unreadable entry should count as an expired welcome: note it in the output, store a fresh time, insert the welcome text and open the chat as usual.

Three chat entry points contain the same check. orderToChat, productToChat and the private goToChatPage, which webGoToChat and h5GoToChat reach, all read `(String) LocalCacheUtils.getCacheData(accoundId)`. If that value is non-null, each one calls `Long.parseLong(cacheData)` and compares the age against 600000L. Nothing guards the parse. A comment in orderToChat even says outright that a non-numeric entry makes parseLong throw NumberFormatException.

Nothing in the entry points writes the value back before the parse, so one bad entry fails every time. saveCacheAndStart is the only code that overwrites it, and control never reaches saveCacheAndStart while the parse throws. These methods run from click handlers in several screens: order detail, product detail, comments, the browser activity and the JavaScript bridge. The exception most likely ends up uncaught on the main thread, and a single unreadable cache entry leaves that account's chat permanently unreachable.

The obvious alternative is to wrap each of the three copies in its own try/catch. That would triple the fix and let the copies drift apart again. The three blocks are already identical apart from the comment in orderToChat. I would rather have one private helper that takes the account id and the raw cached string and answers a single question: does the welcome text have to be inserted again? It returns true when the entry is missing, when it cannot be parsed, or when it is more than 600000 milliseconds old. The call sites then shrink to one if/else choosing between saveCacheAndStart and NimUIKit.startP2PSession.

Treating a corrupt entry as expired is the right recovery. saveCacheAndStart then stores `System.currentTimeMillis() + ""` under the same key, so the next visit finds a valid number and takes the normal path. Treating it as fresh instead would skip the welcome text and leave the bad entry in place, so the parse would fail again later. The helper prints a line when it rejects an entry, in the same `System.out.println("-----------------------------...")` style that yxLogin uses. That way the silent self-repair still leaves a trace.

The comparison stays exactly `System.currentTimeMillis() - timeMillis > 600000L`, and the Chinese comment moves with it into the helper. Valid entries behave exactly as before. I do not trim whitespace and I do not change what counts as a number; the only new behaviour concerns input that throws today. The stored format stays the decimal epoch-millisecond string that saveCacheAndStart writes. The orderToChat comment about parseLong throwing becomes false and goes away. The helper's own documentation describes the new handling instead. goToChatPage still inserts its local ProductCardAttachment afterwards in every case, and the toAccoundId assignments in orderToChat and productToChat stay where they are.

Two examples. Say the cache for "abc" holds "1700000000000" and the clock reads 1700000300000. The difference is 300000, which is not greater than 600000. Both the present and the new code open the session directly without a welcome text. Now say the entry holds "abc" or an empty string, and orderToChat is called with "p2p-abc". Today parseLong throws NumberFormatException and the chat never opens. With the helper, the parse failure returns true, so saveCacheAndStart stores the current time for "abc", inserts the welcome text and starts the session.

Some edge cases stay outside this change. A null entry already took the saveCacheAndStart branch and still does. A timestamp in the future gives a negative difference and still counts as fresh, as before. The `(String)` cast on the cached object is unchanged; if other code could store non-string values under these keys, that would need separate checking.

A test should seed the cache with a non-numeric value and call each of orderToChat, productToChat and webGoToChat. It should assert that no exception escapes, that the cache now holds a parseable timestamp, and that a welcome message was inserted. It should also pin the unchanged cases: a fresh numeric entry opens the chat without a welcome, and an entry older than 600000 ms re-inserts it.

@@ -196,18 +196,10 @@
         String accoundId = sessionId.replace("p2p-", "");
         toAccoundId = accoundId;
         String cacheData = (String) LocalCacheUtils.getCacheData(accoundId);
-        if (cacheData != null) {
-            // The cache holds the epoch milliseconds written by saveCacheAndStart; a non-numeric
-            // entry makes parseLong throw NumberFormatException.
-            long timeMillis = Long.parseLong(cacheData);
-            // 距上次插入欢迎语超过10分钟则重新插入
-            if (System.currentTimeMillis() - timeMillis > 600000L) {
-                saveCacheAndStart(context, accoundId);
-            } else {
-                NimUIKit.startP2PSession(context, accoundId);
-            }
+        if (isWelcomeExpired(accoundId, cacheData)) {
+            saveCacheAndStart(context, accoundId);
         } else {
-            saveCacheAndStart(context, accoundId);
+            NimUIKit.startP2PSession(context, accoundId);
         }
     }
 
@@ -238,16 +230,10 @@
         String accoundId = sessionId.replace("p2p-", "");
         toAccoundId = accoundId;
         String cacheData = (String) LocalCacheUtils.getCacheData(accoundId);
-        if (cacheData != null) {
-            long timeMillis = Long.parseLong(cacheData);
-            // 距上次插入欢迎语超过10分钟则重新插入
-            if (System.currentTimeMillis() - timeMillis > 600000L) {
-                saveCacheAndStart(context, accoundId);
-            } else {
-                NimUIKit.startP2PSession(context, accoundId);
-            }
+        if (isWelcomeExpired(accoundId, cacheData)) {
+            saveCacheAndStart(context, accoundId);
         } else {
-            saveCacheAndStart(context, accoundId);
+            NimUIKit.startP2PSession(context, accoundId);
         }
     }
 
@@ -280,16 +266,10 @@
         String accoundId = sessionId.replace("p2p-", "");
 
         String cacheData = (String) LocalCacheUtils.getCacheData(accoundId);
-        if (cacheData != null) {
-            long timeMillis = Long.parseLong(cacheData);
-            // 距上次插入欢迎语超过10分钟则重新插入
-            if (System.currentTimeMillis() - timeMillis > 600000L) {
-                saveCacheAndStart(context, accoundId);
-            } else {
-                NimUIKit.startP2PSession(context, accoundId);
-            }
+        if (isWelcomeExpired(accoundId, cacheData)) {
+            saveCacheAndStart(context, accoundId);
         } else {
-            saveCacheAndStart(context, accoundId);
+            NimUIKit.startP2PSession(context, accoundId);
         }
         ProductCardAttachment productCardAttachment = new ProductCardAttachment();
         IMMessage message = MessageBuilder.createCustomMessage(accoundId, SessionTypeEnum.P2P, productCardAttachment);
@@ -334,6 +314,27 @@
         IMMessage imMessage = MessageBuilder.createTextMessage(accid, SessionTypeEnum.P2P, "您好，我是您的专属客服，如果我不能第一时间回复您，请您拨打热线4001234567咨询，我们将竭诚为您服务。");
         NIMClient.getService(MsgService.class).insertLocalMessage(imMessage, accid);
         NimUIKit.startP2PSession(context, accid);
+    }
+
+    /**
+     * Decides whether the welcome text has to be inserted again. A missing entry, an entry older
+     * than ten minutes, or an entry that is not a number of epoch milliseconds all count as
+     * expired. A non-numeric entry is reported and then overwritten by saveCacheAndStart, instead
+     * of making parseLong throw out of the chat entry points on every visit.
+     */
+    private static boolean isWelcomeExpired(String accid, String cacheData) {
+        if (cacheData == null) {
+            return true;
+        }
+        long timeMillis;
+        try {
+            timeMillis = Long.parseLong(cacheData);
+        } catch (NumberFormatException e) {
+            System.out.println("-----------------------------invalid welcome cache for " + accid + ":" + cacheData);
+            return true;
+        }
+        // 距上次插入欢迎语超过10分钟则重新插入
+        return System.currentTimeMillis() - timeMillis > 600000L;
     }
 
     /**
